The dialog activity behaves badly in two cases. When it is recreated, for example after rotation or after the process is restored, it throws away the fragment that Android has just put back and builds a fresh one. Anything the user had entered or any progress shown is lost. When it is started with an action code that matches no known dialog, it crashes trying to show a fragment that does not exist. The back key is blocked, so an empty dialog would trap the user anyway. Recreation should keep the restored dialog, and an unknown action should close the screen cleanly.

Right now switchFragment decides which fragment to show through a chain of if and else-if checks on the action code. It assigns the result to the `fragment` field, then runs a transaction that replaces the frame `R.id.fragemtn_dialog_activity_frame` with that fragment, shows it and commits. initView calls it with getAction() and getMapData(). Because initView is part of the activity's setup, this probably happens on every onCreate, including the onCreate of a recreated instance.

That is where the first problem comes from. The support fragment manager saves the fragment that sits in the frame. When the activity is recreated, it puts that fragment back before our setup code runs. switchFragment does not check for it. It builds a brand new instance and replaces the restored one. So a wifi form the user was filling in, or a sync or update fragment partway through, starts over after a rotation.

The second problem is the fall-through. If the action matches none of the five constants, no branch assigns `fragment`. On a fresh activity the field is still null, and `transaction.replace(..., fragment)` is handed null. The support library does not accept a null fragment there, so the activity crashes while starting. Even if it did not crash, onKeyDown returns false for KEYCODE_BACK, so an activity with an empty frame could not be left. On a later call with an unknown action, the field still holds the previous fragment, and the code replaces the frame with that same stale fragment. The field comment documents this.

My plan is to split the decision into three parts. A private createFragment holds the same if and else-if chain in the same order, but returns the fragment, or null when nothing matches. A private applySettings holds the one piece of setup that is not part of construction: the F12 prompt text passed through setMessage. switchFragment then orchestrates. It gets the FragmentManager once and looks for a fragment under a tag built from a fixed prefix plus the action. It either reuses what it finds or creates, configures and commits a new one. The replace call now passes that tag, which is what makes the later lookup possible.

The reuse condition needs care. switchFragment is public, and other code may call it again on a live activity to swap dialogs or to re-show the same action with different args. Today such a call always rebuilds, and I do not want to change that. So I reuse a tagged fragment only when the `fragment` field is still null. That is true on the first call of a new activity instance, which is the recreation case, and on any later call made before a fragment has been shown. Any later call on the same instance after a fragment has been shown finds the field set and rebuilds as before, even if a fragment with the same tag exists.

The F12 branch is why applySettings is a separate step. Its message is not passed through newInstance. It is set with a plain setter after construction, so it probably lives in an instance field that is not saved with the fragment's arguments or state. A restored SetingWifiFragment would come back without its prompt. Calling applySettings on the restored instance as well as on a new one fixes that. During the activity's onCreate, the restored fragment's view probably has not been created yet, so setting the message then matches the timing of today's code, which also sets it before commit. This is worth checking against how SetingWifiFragment reads its message.

For an unknown action I log it with LogMgr.d, the same helper the file already uses for its onStop message. If nothing has been shown yet (`fragment == null`), I call finish(), because the screen would otherwise be empty and impossible to leave with back. If a fragment is already on screen, I leave it in place and do nothing. That matches what the user saw before, without the pointless replace of a fragment with itself. I do not reach for a fallback dialog, since none of the five would be a sensible default.

I keep commit() rather than switching to commitAllowingStateLoss. This task is about recreation and unknown actions, not about commits after onSaveInstanceState. The existing comment on commit stays accurate. The comment about both wifi actions moves into createFragment and is reworded to say that the prompt is applied separately. The field comment changes to say that the field is null until a fragment has been shown, and that an unmatched action leaves it untouched. The file header comment gains a sentence about the restored fragment and about closing on an unknown action.

Two examples. First, an F12 intent, which is what the existing activity test opens. Today a fresh start builds SetingWifiFragment, sets the prompt from `R.string.txt_f_is_connect_wifi`, and replaces the frame. After a rotation, it builds another SetingWifiFragment and replaces the restored one, losing whatever the user typed. With the new lines, a fresh start does the same except that the fragment is added under the tag for the F12 action. After a rotation, the first switchFragment call finds that tag while `fragment` is null. It adopts the restored instance, sets the prompt again and commits nothing, so the typed state survives.

Second, an action value that equals none of the constants. Today the first call passes a null fragment to replace and the activity crashes during setup. With the new lines, createFragment returns null, a line is logged, and because `fragment` is null the activity finishes. If the same value reaches switchFragment after a sync fragment is already up, that fragment simply stays.

A test should cover four things. Recreating an F12 activity should keep the same fragment instance and still give it the prompt text. Starting with an unknown action should finish the activity instead of throwing. Calling switchFragment twice on a live instance should still put a new fragment in the frame on the second call. The existing F12 test should keep passing unchanged, since construction and the message are the same as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one dialog-style fragment picked by an action code. initView passes getAction() and
  * getMapData() into switchFragment, which builds the matching fragment and swaps it into the
- * activity's frame. The back key is kept from its default handling. onStop runs a delayed check
+ * activity's frame, or keeps the fragment the fragment manager restored when the activity is
+ * recreated. An action with no fragment closes the activity if nothing is shown yet. The back
+ * key is kept from its default handling. onStop runs a delayed check
  * that closes the scan connection once the app is no longer in the foreground.
  */
 package com.dalmelia.apdemo.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -23,8 +26,14 @@
 public class FragmentDialogActivity extends BaseActivity {
 
 	/**
-	 * Holds the fragment built by the most recent switchFragment call; an action that matches none
-	 * of the constants leaves its earlier value in place.
+	 * Prefix of the tag each dialog fragment is added under; the action code completes it, so a
+	 * recreated activity can find the fragment the fragment manager restored.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "dialog_fragment_";
+
+	/**
+	 * Holds the fragment currently shown in the frame; it is null until one has been shown, and an
+	 * action that matches none of the constants leaves it untouched.
 	 */
 	Fragment fragment;
 	@Override
@@ -68,29 +77,63 @@
 
 	public void switchFragment(int action,
 			String args) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		String tag = FRAGMENT_TAG_PREFIX + action;
 
-		// Both wifi actions build the same SetingWifiFragment with a null argument; the F12
-		// variant also gives it a prompt text loaded from string resources.
-		if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING) {
-			fragment = SetingWifiFragment.newInstance(null);
-		} else if (action == DialogFragmentConstants.FRAGMENT_SYNC_VOICE) {
-			fragment = SyncRobotFileFragment.newInstance(args);
-		} else if (action == DialogFragmentConstants.FRAGMENT_SYNC_DEFAULT_VOICE) {
-			fragment = SyncDefaultRobotFileFragment.newInstance(args);
-		} else if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12){
-			fragment = SetingWifiFragment.newInstance(null);
-			String msg = getResources().getString(Utils.getResourceIdByName("R.string.txt_f_is_connect_wifi"));
-			((SetingWifiFragment)fragment).setMessage(msg);
-		} else if (action == DialogFragmentConstants.FRAGMENT_APP_UPDATE){
-			fragment = UpdateAppFrengment.newInstance(args);
+		// On a recreated activity the fragment manager has already put the earlier fragment back
+		// into the frame with its saved state; replacing it would throw that state away. Only the
+		// first call of an instance can meet it, later calls rebuild as before.
+		Fragment restored = manager.findFragmentByTag(tag);
+		if (fragment == null && restored != null) {
+			fragment = restored;
+			applySettings(action, fragment);
+			return;
 		}
 
-		transaction.replace(Utils.getResourceIdByName("R.id.fragemtn_dialog_activity_frame"), fragment);
+		Fragment created = createFragment(action, args);
+		if (created == null) {
+			LogMgr.d("#### FragmentDialogActivity: no dialog fragment for action " + action);
+			// With nothing in the frame and back blocked the screen could not be left, so close it;
+			// a fragment that is already shown stays as it is.
+			if (fragment == null) {
+				finish();
+			}
+			return;
+		}
+		fragment = created;
+		applySettings(action, fragment);
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(Utils.getResourceIdByName("R.id.fragemtn_dialog_activity_frame"), fragment, tag);
 		transaction.show(fragment);
 		// commit schedules the transaction on the fragment manager instead of running it at once.
 		transaction.commit();
+	}
+
+	private Fragment createFragment(int action, String args) {
+		// Both wifi actions build the same SetingWifiFragment with a null argument; the F12
+		// variant gets its prompt text afterwards in applySettings.
+		if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING) {
+			return SetingWifiFragment.newInstance(null);
+		} else if (action == DialogFragmentConstants.FRAGMENT_SYNC_VOICE) {
+			return SyncRobotFileFragment.newInstance(args);
+		} else if (action == DialogFragmentConstants.FRAGMENT_SYNC_DEFAULT_VOICE) {
+			return SyncDefaultRobotFileFragment.newInstance(args);
+		} else if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12){
+			return SetingWifiFragment.newInstance(null);
+		} else if (action == DialogFragmentConstants.FRAGMENT_APP_UPDATE){
+			return UpdateAppFrengment.newInstance(args);
+		}
+		return null;
+	}
+
+	private void applySettings(int action, Fragment target) {
+		// The F12 prompt reaches the fragment through setMessage, not through its arguments, so it
+		// is not saved with the fragment and a restored instance needs it again.
+		if (action == DialogFragmentConstants.FRAGMENT_WIFI_SETING_F12) {
+			String msg = getResources().getString(Utils.getResourceIdByName("R.string.txt_f_is_connect_wifi"));
+			((SetingWifiFragment) target).setMessage(msg);
+		}
 	}
 
 	@Override
